Writing a planned trip to GPX does avoidable work for every item. Route export pushes its output to the file after each routed part and each new route, and track export assembles fresh temporary text for every point along a path. Long trips pay for this in small writes and garbage on the device. Export should be cheaper on large trips, and the finished file must stay identical to today's.

Two inner loops carry the cost. In the route branch, `writer.flush()` runs once after the extensions of each new `rte` and again after the end `rtept` of every part. The writer is buffered, but a flush that often defeats the buffer: each part hands a line or two to the file in its own write. In the track export, every path point takes four writer calls, and one of those takes a string concatenated from both coordinates. That loop runs once per stored path point, so it probably sees thousands of iterations on a long ride.

For the routes, I drop both flushes and let the buffer decide when to write. Nothing in that branch reads the file back, so the flushes only affect when bytes arrive, not which bytes. Take 40 parts that share one profile: today that makes 41 flushes here, one for the route header and 40 for the parts. Afterwards there are none, and the text goes out as the buffer fills. I also replace the comment that describes the per-part flush, since it would be false, with one that says why no flush belongs there.

For the path points, I use one `StringBuilder` per part, reset with `setLength(0)`, holding the whole element including both line breaks, and pass it to the writer in one call. A point at 46.5, 7.25 still gives a line break, `<trkpt lat="46.5" lon="7.25">` with its six-space indent, another line break and the indented `</trkpt>`. `StringBuilder.append(double)` formats a number exactly as concatenation does, and `System.lineSeparator()` matches what `newLine()` writes. The writer still turns the builder into one `String` per point, so this is not free of allocation, but it saves the separate concatenation buffer and three of the four calls. The initial capacity of 128 covers an ordinary point without growing. Writing the fragments straight to the writer would avoid that last string, but at the price of more calls per point, so I prefer the builder.

The skip condition must not move: a point is still left out only when it is the same object as the previous part's end location, and the builder is touched only inside that check. The other thing that shifts is timing. While an export runs, the file grows in larger steps, and if the process is killed midway, less of it may be on disk. The closing of the writer has to push out whatever remains, including after an exception; I expect it is managed that way, but that needs checking. `RecalculationManager` and `TripPlannerManager` act on the returned boolean, so a later arrival of bytes during the call should not matter to them.

A test should compare complete output with a stored expected file: one route export with several parts and a profile change, and one track export with a multi-point path whose first point is the previous end location object. A path with an equal but separate object there should still write the point.

@@ -373,7 +373,6 @@
 
                                     writer.newLine();
                                     writer.append("    </extensions>");
-                                    writer.flush();
                                     // Clearing lastRoute makes the new route's first rtept the
                                     // start point of this part.
                                     lastRoute = null;
@@ -389,9 +388,8 @@
                                 writer.newLine();
                                 writer.append("    <rtept lat=\"" + part.getEndPoint().getLocation().getLatitude() + "\" lon=\"" + part.getEndPoint().getLocation().getLongitude() + "\" />");
                                 
-                                // The writer is flushed after every route part, so file size grows
-                                // as parts are written.
-                                writer.flush();
+                                // No flush here: the buffer collects many parts into one write,
+                                // where a flush would cost a separate file write per part.
 
                                 // Clearing lastTrack means a track that follows this route begins
                                 // with its own start point.
@@ -524,15 +522,27 @@
                             } else {
                                 //extract the track
                                 if(part.getPathLayerPoints()!= null && !part.getPathLayerPoints().isEmpty()) {
+                                    // A path can hold thousands of points, so one builder is
+                                    // reused for all of them and each point is handed to the
+                                    // writer in a single call.
+                                    String lineBreak = System.lineSeparator();
+                                    StringBuilder pointText = new StringBuilder(128);
+
                                     for (GeoPoint point : part.getPathLayerPoints()) {
                                         // previousPoint does not change inside this loop, so only
                                         // path points that are the same object as the previous
                                         // part's end location are skipped.
                                         if(previousPoint == null || previousPoint.getLocation() != point){
-                                            writer.newLine();
-                                            writer.append("      <trkpt lat=\"" + point.getLatitude() + "\" lon=\"" + point.getLongitude() + "\">");
-                                            writer.newLine();
-                                            writer.append("      </trkpt>");
+                                            pointText.setLength(0);
+                                            pointText.append(lineBreak)
+                                                     .append("      <trkpt lat=\"")
+                                                     .append(point.getLatitude())
+                                                     .append("\" lon=\"")
+                                                     .append(point.getLongitude())
+                                                     .append("\">")
+                                                     .append(lineBreak)
+                                                     .append("      </trkpt>");
+                                            writer.append(pointText);
                                         }
                                     }
                                 }
